Validation messages shown through `TIS` pile up. When a user presses a button several times with a bad field, or fixes one field and fails on the next, each short toast waits for the earlier ones, so the screen shows outdated messages. The newest validation message should replace the previous one at once. Long toasts from `TOAST_L` should neither be cut short nor cut others short.

Both public helpers end in the private `toast` function, which calls `Toast.makeText(context, msg, length).show()` and forgets the returned object. Android queues toasts from one app, so a second call does not replace the first; it waits until the first has finished. That suits independent notices but not validation, where only the latest answer matters. Because no reference to the earlier `Toast` is kept, nothing can cancel it.

The remedy is to remember the last toast that `TIS` showed and cancel it just before the next one appears. `Toast.cancel()` closes a toast that is on screen and also withdraws one that is still queued, so it covers both cases. I could apply this to every toast, but `TOAST_L` carries messages such as `errorModel.result?.msg`, which probably come from the server and which the user should be able to read in full. So replacement is something `toast` is asked for through a `replace` parameter. It defaults to false, which leaves the `TOAST_L` call as it is, and only `TIS` passes true.

Threading needs some care, because `toast` accepts calls from any thread and posts to the main looper when necessary. If the remembered reference were swapped before posting, two threads could race on it. I therefore put the cancel, the assignment and the `show()` call in one small function, `show`, that runs only on the main thread in both branches, so the field needs no lock. The remembered `Toast` is built from `applicationContext`, so keeping it in a singleton does not hold on to an activity.

Take three quick calls to `TIS` with the text "Invalid mobile number". Today three short toasts play one after another. With the change, the second call cancels the first and the third cancels the second, so only the last stays for its full duration. If the messages are "Invalid mobile number" and then "Invalid IFSC", the second now appears straight away instead of after the first. A `TIS` call followed by `TOAST_L` behaves as before: the long toast waits its turn, and a later `TIS` cancels only the earlier validation toast, never the long one.

A null context or an empty message still returns before anything is shown, so such a call leaves the current validation toast alone. Cancelling a toast that has already expired is harmless, which means the field does not have to be cleared. `TIS` still logs every message, including those whose toast is replaced. A test should pin down that two `TIS` calls leave only the second message pending, that a `TOAST_L` between them survives, and that a `TIS` call from a background thread replaces a toast shown from the main one.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Short toast of msg, also logged under tag; used for validation messages.
+     * Short toast of msg, also logged under tag; used for validation messages. It replaces the
+     * previous toast shown by this function, so that only the latest message is on screen.
      */
     @JvmStatic
     fun TIS(ctx: Context?, tag: String?, msg: String?) {
         LE(tag, msg)
-        toast(ctx, msg, Toast.LENGTH_SHORT)
+        toast(ctx, msg, Toast.LENGTH_SHORT, replace = true)
     }
 
     /**
@@ -67,14 +68,32 @@
         toast(ctx, msg, Toast.LENGTH_LONG)
     }
 
-    private fun toast(ctx: Context?, msg: String?, length: Int) {
+    /**
+     * The last toast shown with replace set; read and written on the main thread only.
+     */
+    private var replaceableToast: Toast? = null
+
+    private fun toast(ctx: Context?, msg: String?, length: Int, replace: Boolean = false) {
         val context = ctx?.applicationContext ?: return
         if (msg.isNullOrEmpty()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, length).show()
+            show(context, msg, length, replace)
         } else {
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, msg, length).show() }
+            Handler(Looper.getMainLooper()).post { show(context, msg, length, replace) }
         }
+    }
+
+    /**
+     * Shows the toast; must run on the main thread. With replace set, the previous toast shown
+     * that way is cancelled first, whether it is on screen or still queued. Others are left alone.
+     */
+    private fun show(context: Context, msg: String, length: Int, replace: Boolean) {
+        val next = Toast.makeText(context, msg, length)
+        if (replace) {
+            replaceableToast?.cancel()
+            replaceableToast = next
+        }
+        next.show()
     }
 
     /**
